The advert_3 row reports an impression to ADManager every time it is bound. When a list scrolls back and forth or refreshes, the same advert is counted many times, though the user saw it once. Callers want the option of counting each advert once, and of starting the count over themselves, for example after a pull-to-refresh. The existing way of calling the template must keep reporting on every bind, so lists that rely on that count are unchanged. Adverts without an id must still be reported, never silently dropped.

Today `getView` always ends a filled bind by calling `ADManager.getInstance().invokeImpressionNewsList(groupData)`. The comment above that call says it plainly: it runs on every bind of a filled group, including when a recycled row is drawn again. The header also says each call for a filled group reports one impression. So the count of impressions follows how often the adapter rebinds the row, not how many times a distinct advert reached the user. A ListView rebinds rows constantly while scrolling, so a single advert can produce a long run of impressions.

Nothing in the template can tell a new advert from one it has already reported. The holder only caches child views. Its type lives in `AdapterUtils`, and I do not want to widen it from here. The natural key is the advert itself, `groupData.getId()`, which the click logging already uses to identify the advert. So I keep a static `Set<Object>` of ids already reported. I store them as `Object` so the code works whether the id is a string or a boxed number, and `Set.add` returning false doubles as the "already seen" test.

That must be opt-in. The adapter calls the five-argument `getView`, and it must keep getting exactly what it gets today. So that signature stays and delegates to a new overload with an extra `impressionOncePerAdvert` boolean, passing false. With false, a small helper returns true at once and the impression call runs on every bind, as before. With true, the helper adds the id to the set and reports only when the id was new. I prefer this overload to changing the one existing signature: changing it would force every caller to decide, and it would quietly change the count for lists that depend on it.

A set that only grows would eventually suppress impressions for good, even when the user really does see the advert again in a later session or after a reload. So I add a public `clearReportedImpressions()` that empties the set. Callers decide when a new viewing starts, for example after a refresh. I expose no finer control than that, because the template has no notion of sessions of its own.

There are some edge cases. An advert whose id is null cannot be told apart from another one. Putting null into the set would let the first id-less advert block every later one. So the helper treats a null id as always new and reports on every bind, the same as today. The early return for a null or empty group comes before any of this, so such rows still report nothing in either mode. The click listener and its "CLICK" record are untouched. The set is static, so it is shared by every list that uses this template with the flag on, and clearing it affects them all. Binding happens on the UI thread, so a plain `HashSet` is enough.

Here is an example. A group whose first item has id "A1" is bound three times as the user scrolls away and back. Today that gives three calls to `invokeImpressionNewsList`. Through the five-argument form afterwards it still gives three. Through the new form with the flag true it gives one: the first bind adds "A1" and reports, and the next two find it present and skip. If `clearReportedImpressions()` runs between the second and third bind, the third bind reports again, for two in total. An item with a null id, bound twice with the flag true, reports twice.

Besides the new code, the header comment and the comment on the impression call become false as written. Both must say that reporting on every bind is the default, and that once-per-advert reporting is available and can be reset. The imports for `HashSet` and `Set` have to come in as well.

A test should pin down four things. The five-argument form still reports on every bind. The flag reports once per non-null id across repeated binds, including binds that reuse the same convert view. A null id reports every time. Clearing the record makes the next bind report again.

@@ -2,10 +2,14 @@
  * Draws one advert row from the first item of a NewsGroup. A passed view is reused only when its
  * tag is this template's holder; otherwise the layout is inflated and its children are cached in a
  * new holder. Styling runs on every call, then the title, tags and first picture are bound. The
- * tap is wired to log a click before opening the item, and ADManager is told the advert was shown,
- * so each call for a filled group reports one impression.
+ * tap is wired to log a click before opening the item, and ADManager is told the advert was shown.
+ * By default each call for a filled group reports one impression; callers may instead ask for each
+ * advert id to be reported only once until the record of reported adverts is cleared.
  */
 package com.brirozo.news.adapter.template;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,8 +32,20 @@
 /** The advert_3 row: an advert shown like a news row (title, picture, tag); its view and tap are counted. */
 public class BaseTypeAdvert3Template {
 
+	/** Ids of adverts already reported while once-per-advert reporting is asked for. */
+	private static final Set<Object> sReportedImpressionIds = new HashSet<Object>();
+
 	public static View getView(View convertView, NewsGroup newsGroup, LayoutInflater inf, boolean isOnlyWifi,
 			Context context) {
+		return getView(convertView, newsGroup, inf, isOnlyWifi, context, false);
+	}
+
+	/**
+	 * Same as the shorter form. When impressionOncePerAdvert is true, an advert whose id has already
+	 * been reported is not reported again until clearReportedImpressions is called.
+	 */
+	public static View getView(View convertView, NewsGroup newsGroup, LayoutInflater inf, boolean isOnlyWifi,
+			Context context, boolean impressionOncePerAdvert) {
 		AdapterUtils.BaseTypeAdvert3ViewHolder holder;
 		// The instanceof test keeps a row inflated by another template, whose tag holds a
 		// different holder type, from being reused with this layout.
@@ -69,9 +85,29 @@
 						System.currentTimeMillis() + "", "CLICK");
 			}
 		}));
-		// Called on every bind of a filled group, including when a recycled row is drawn again.
-		ADManager.getInstance().invokeImpressionNewsList(groupData);
+		// With impressionOncePerAdvert off, called on every bind of a filled group, including when a
+		// recycled row is drawn again. With it on, each advert id is reported once; an advert without
+		// an id is still reported on every bind.
+		if (shouldReportImpression(groupData, impressionOncePerAdvert)) {
+			ADManager.getInstance().invokeImpressionNewsList(groupData);
+		}
 		return convertView;
+	}
+
+	private static boolean shouldReportImpression(GroupData groupData, boolean impressionOncePerAdvert) {
+		if (!impressionOncePerAdvert) {
+			return true;
+		}
+		Object id = groupData.getId();
+		if (id == null) {
+			return true;
+		}
+		return sReportedImpressionIds.add(id);
+	}
+
+	/** Forgets which adverts were reported, so the next bind of each reports an impression again. */
+	public static void clearReportedImpressions() {
+		sReportedImpressionIds.clear();
 	}
 
 	private static void initView(AdapterUtils.BaseTypeAdvert3ViewHolder holder, View convertView) {
